Each footbridge orientation's data is spread over four places: a names table, a walkability table that the constructor ORs with 8 at runtime, a switch that picks the burnt index, and a hard-coded loop bound of 5 in AddTiles. To read or change one orientation, a maintainer has to line up all four by hand. The switch also has no default, so a type it misses would silently get burnt index 0. All per-orientation data should live in one consistent tabular form, read the same way. Every tile should keep exactly the name, mask and burnt index it has today.

The class builds six footbridge tiles, one for each orientation constant from SW = 0 through NE = 5. The private constructor gets its data for a type in three different ways. The name comes straight from `mNames[type]`. The traversal mask comes from `mWalkability[type] | 8`, so the table holds only part of the real value and the constructor supplies the rest. The burnt index comes from a switch that pairs SW/NW to 23, S/N to 14 and SE/NE to 22. AddTiles drives all of this with `for (int i = 0; i <= 5; ++i)`, and that bound is written separately from any table length.

The real weakness is that one fact, "what does orientation N look like", is split across mechanisms that can drift apart. A new orientation, or a reordering, needs a names entry, a walkability entry, a new case label in the switch and a change to the literal 5. Nothing ties them together. The walkability table's own comment has to explain that its entries are not the real masks, which shows the indirection is awkward. The switch has no default branch. If a type ever falls outside its cases, `miBurntIndex` keeps its default of 0 without complaint. A table lookup would throw on that index instead, just as `mNames[type]` already does.

I want all three per-type values to be plain arrays indexed by type. The mask table then holds the finished values. With 1 | 8 = 9 and 0 | 8 = 8, the entries become 9, 8, 9, 8, 9, 8, and the constructor passes `mWalkability[type]` unchanged. The burnt index becomes a third array, `mBurntIndex`, holding 23, 23, 14, 14, 22, 22 in the same pair layout the other tables use. The constructor body then shrinks to the super call, InitImages, and one assignment.

The code itself hints at another option: compute more of the values from the type. The names follow the pattern "footbridge" plus type / 2 plus type % 2, the mask could be 8 | (1 - type % 2), and the burnt index could come from a three-entry array indexed by type / 2. I am not doing that. It would swap visible data for arithmetic that encodes the pairing implicitly, and anyone checking a value would have to evaluate an expression instead of reading a number. It would also fall apart as soon as one orientation stopped following the pattern. Three parallel tables, laid out two per line to show the pairs, keep every value directly readable.

With the switch gone, `miBurntIndex` is assigned exactly once, unconditionally, in the constructor. It can now be `final`. The switch prevented that, because with no default branch the compiler could not prove the field was definitely assigned. Making it final records that a tile's burnt index never changes after construction. It does not change what GetBurntIndex returns.

AddTiles should loop to `mNames.length` instead of `<= 5`. That yields the same six iterations, 0 through 5, and the loop follows the tables rather than a separate literal. This does not pretend a seventh orientation would need no other work, since the named constants and the other tables would still need entries. It only removes one of the places a maintainer would otherwise have to remember. The order of `ts.AddTile` calls stays ascending by type, so TerrainTileSet, which calls `BridgeTerrainElement.AddTiles(this)`, gets the same tiles in the same order.

Take type 1, NW, as an example. Today it gets name "footbridge01", mask 0 | 8 = 8, and burnt index 23 from the SW/NW case. Afterwards it gets "footbridge01", `mWalkability[1]` = 8, and `mBurntIndex[1]` = 23. Type 2, S, currently gets "footbridge10", 1 | 8 = 9, and 14 from the S/N case. Afterwards it gets "footbridge10", 9, and 14. The other four types work out the same way: even types keep mask 9, odd types keep 8, and each pair keeps its shared burnt index.

The comments have to change along with the code. The walkability comment says the constructor ORs the entries with 8, and that becomes false, so it should instead state the finished masks, 9 for even types and 8 for odd. The pairing comment inside the switch disappears with the switch, so its content moves to a comment above the tables. That comment will say the tables are indexed by the orientation constants and grouped as SW/NW, S/N and SE/NE. The class header says the constructor "sets the tile's name, traversal mask and burnt index from that type". That stays roughly true, but I will reword it to say the three values are read from tables indexed by the type, so the header describes the new shape.

InitImages and the fire frames are unaffected. The constructor still calls InitImages right after super, before setting the burnt index, exactly as before. The frames are still loaded once on the first construction. GetFireImages still returns the shared vector, which may hold fewer than three frames if a URL fails.

There is one edge to keep in mind. The three tables must keep the same length and order as the constants SW..NE. A test should build the tile set and, for each of the six types, check the name, the mask passed to the superclass and the burnt index against the values above. In particular it should check that even types have mask 9 and odd types 8, and that the pairs share 23, 14 and 22. It should also check that exactly six tiles are added, in ascending type order. A cheap extra guard would be a test asserting that `mNames`, `mWalkability` and `mBurntIndex` all have the same length, since the tables are private and a mismatch would only show up as an index error at construction.

Nothing outside the class needs to change. The public constants, AddTiles, GetBurntIndex and GetFireImages keep their names and signatures. The constructor stays private. The only changes are how the per-type data is stored and how the loop bound is expressed.

@@ -1,8 +1,8 @@
 /*
  * Builds burnable footbridge tiles in six orientations. AddTiles creates one per orientation
- * constant, 0 to 5, through the private constructor, which sets the tile's name, traversal mask
- * and burnt index from that type. All six share one set of fire frames, loaded on first
- * construction.
+ * constant, 0 to 5, through the private constructor, which reads the tile's name, traversal mask
+ * and burnt index from three tables indexed by that type. All six share one set of fire frames,
+ * loaded on first construction.
  */
 package dravanor.ronin.terrain;
 
@@ -15,7 +15,7 @@
 
 public class BridgeTerrainElement extends BurnableTerrainElement
 {
-  private int miBurntIndex;
+  private final int miBurntIndex;
 
 
   public static final int SW = 0;
@@ -25,46 +25,39 @@
   public static final int SE = 4;
   public static final int NE = 5;
 
+  /**
+   * Per-orientation data, indexed by the constants above. Every table holds one entry per
+   * orientation, laid out in pairs: SW/NW, S/N, SE/NE.
+   */
   private static final String mNames[] = { "footbridge00", "footbridge01",
                                            "footbridge10", "footbridge11",
                                            "footbridge20", "footbridge21" };
 
   /**
-   * The constructor ORs these with 8, so even types get mask 9 and odd types mask 8.
+   * Traversal masks handed to the superclass: 9 for the even types, 8 for the odd ones.
    */
-  private static final int mWalkability[] = { 1, 0,
-                                              1, 0, 
-                                              1, 0 };
+  private static final int mWalkability[] = { 9, 8,
+                                              9, 8,
+                                              9, 8 };
+
+  /**
+   * Burnt tile index for each orientation; the two orientations of a pair share one.
+   */
+  private static final int mBurntIndex[] = { 23, 23,
+                                             14, 14,
+                                             22, 22 };
 
   public static void AddTiles(TileSet ts)
   {
-    for (int i = 0; i <= 5; ++i)
+    for (int i = 0; i < mNames.length; ++i)
       ts.AddTile(new BridgeTerrainElement(i));
   }
 
   private BridgeTerrainElement(int type)
   {
-    super(mNames[type], mWalkability[type] | 8);
+    super(mNames[type], mWalkability[type]);
     InitImages();
-
-    // Types pair up: SW/NW, S/N and SE/NE each share a burnt index.
-    switch(type)
-    {
-      case SW :
-      case NW :
-        miBurntIndex = 23;
-        break;
-
-      case S :
-      case N :
-        miBurntIndex = 14;
-        break;
-
-      case SE :
-      case NE :
-        miBurntIndex = 22;
-        break;
-    }
+    miBurntIndex = mBurntIndex[type];
   }
 
   public int GetBurntIndex()
